Every SNMPv3 message this side sends advertises a maximum message size of exactly 16384 bytes, with no way to change it. Agents and managers on constrained links need a smaller value, and bulk transfers may want a larger one. The size a peer advertises in a received message also cannot be read. Callers should be able to choose the advertised size, with values below the protocol minimum refused, and read the peer's size. Messages should behave exactly as today when nothing is set.

Inside encodeMessage, the header is filled just before signing. One line there sets this.header.maxSize to the literal 16384, and the comment above it names that as the largest size this side advertises. Because the assignment runs on every encode, setting header.maxSize beforehand would not help, since it is overwritten. On the receive side, parseHeader reads maxSize from the wire into header.maxSize. There are getters for msgID, engine boots and time, but none for maxSize, so a caller cannot learn the peer's limit.

I want a per-message field that holds the size to advertise. It starts at 16384 so existing behaviour is unchanged, and encodeMessage will copy it into the header instead of the literal. A setter fills the field, and a getter returns header.maxSize. After a decode, that getter gives what the peer sent. After an encode, it gives what went out. I considered passing the size through encodeMessage as another parameter. But encodeForTarget, encodeForEngine and encodeForEngineParams would all have to change too, and other classes probably call them. A field on the message leaves those signatures alone.

SNMPv3 defines msgMaxSize with a lower bound of 484, so the setter refuses anything smaller with an IllegalArgumentException. Its text is built with StringBuffer, as the other messages in this file are. Since the field is an int, there is no upper bound to check. Messages built by parseMessage go through new SnmpMessage(null), which still runs the field initialiser, so they carry the default. That default does not matter there, because decoding never reads it. The value is written into the header before the digest is computed, and the two encode() calls both read header.maxSize, so the signature covers whichever size is advertised.

Here are some examples. An untouched message encodes with maxSize 16384, the same as now. After setMaxMessageSize(1400), the header carries 1400 where it would carry 16384 today, and getMaxSize returns 1400 once encodeMessage has run. Calling setMaxMessageSize(400) throws and leaves the field at its previous value. If a received message's header says 1500, decodePduMsg returns a message whose getMaxSize is 1500. Today that number is parsed and then unreachable. Before any encode or decode, getMaxSize returns whatever SnmpMsgHeader starts with, which is probably zero.

A test should check several things. A default encode, parsed back through parseMessage, should give header maxSize 16384. An encode after setting 1400 should parse back as 1400, and at level 1 or above the digest should still verify through verifyDigest for the same user. Sizes of 484 should be accepted and 483 refused. Callers that only use decodePduMsg, getResultPdu, getEngineTime and getEngineBoots see no difference.

@@ -55,6 +55,11 @@
     * necessarily result.length.
     */
    byte[] result;
+   /**
+    * Largest message size this side advertises in the header when encodeMessage runs; 16384 bytes
+    * unless changed through setMaxMessageSize.
+    */
+   int maxMessageSize = 16384;
 
    /**
     * When VarBindContainer.branchFlag is zero, a null PDU returns before msgID is read, which is
@@ -169,8 +174,8 @@
             }
 
             this.header.msgID = msgID;
-            // Largest message size this side advertises: 16384 bytes.
-            this.header.maxSize = 16384;
+            // Largest message size this side advertises: 16384 bytes unless set otherwise.
+            this.header.maxSize = this.maxMessageSize;
             // The reportable flag is derived from the PDU command by hasAuthFlag.
             this.header.reportable = hasAuthFlag(this.pdu.getCommand());
             this.header.securityModel = 3;
@@ -279,6 +284,26 @@
 
    public int getMsgID() {
       return this.header.msgID;
+   }
+
+   /**
+    * Max size from the header: the value the peer advertised after a decode, or the value written
+    * by the last encodeMessage.
+    */
+   public int getMaxSize() {
+      return this.header.maxSize;
+   }
+
+   /**
+    * Sets the largest message size advertised by later encodes. Values below 484, the smallest
+    * size SNMPv3 allows, are refused.
+    */
+   public void setMaxMessageSize(int size) {
+      if(size < 484) {
+         throw new IllegalArgumentException((new StringBuffer()).append("Invalid max message size: ").append(size).toString());
+      } else {
+         this.maxMessageSize = size;
+      }
    }
 
    public byte[] getEngineID() {
